The order status table shows each execution in its own row, with its quantity, commission, traded value and VAT. The model behind it can only answer for one cell at a time, so a panel that wants the overall figure for a column has to loop over the rows and decide for itself which columns can sensibly be added up. We want the model to supply the total of a column across all rows, matching the cells shown. Columns where a sum means nothing, such as prices, dates and percentages, should give no total. Existing cell values must stay as they are.

The model answers one question today: what belongs in the cell at a given row and column. getValueAt takes the column index, looks up the column id in the configuration array through dfnObject, fetches the order from dataList and chooses a value by id. Nothing in it speaks for a column as a whole. A panel that wants the commission over an order's executions has to walk the rows, cast what it gets and know which ids are amounts. That last piece of knowledge belongs next to the ids, which means in this class.

The main decision is where the numbers for a total come from. Reading the order fields directly would be possible, but the header comment says a few columns are computed from two fields, so a second reading of the fields would have to repeat those rules and could drift away from them. I add up what getValueAt returns instead. A total then agrees with the cells above it by construction, including the computed ones, and a later change to how a cell is worked out carries over without anyone having to remember it.

Not every numeric column deserves a sum. Adding prices or VAT percentages gives a number that looks plausible and means nothing, so testing whether a cell holds a number is not enough to decide. I keep an explicit set of four ids: ORDER_STATUS_QTY, ORDER_STATUS_COMMISSION, ORDER_STATUS_TRADED_VALUE and VAT. Anything else answers null, including ids the set has never heard of. A separate boolean question tells a panel in advance whether a column has a total, so it can leave that footer cell blank without having to interpret null.

Take two rows whose quantity cells are 200 and 300. At present getValueAt gives those two values one by one and the model has nothing further to offer; 500 exists only if the caller works it out. With the new method the same column gives 500.0. For the ORDER_STATUS_DATE column the cells still come from getTransactionTime, and the total is null because that id is not in the set.

Negative indexes need care, because they address internal columns and have no entry in the configuration array. getValueAt(0, -101) returns 3, and that must not be mistaken for something to add up, nor may -101 ever reach the array lookup. The check for a total column therefore tests columnIndex >= 0 before it asks for the id, so -101 and every other negative index simply have no total. The switch that serves those indexes keeps its behaviour.

The panels construct this model with null in place of a list, and probably hand over the real one later. A footer could well ask for its total in between, so a missing list counts as no rows and a summable column then gives 0.0, the same as for an empty list. I prefer that to null here, since null already means that the column has no total, and a commission column does have one even before any executions arrive.

There is one more case where null is right. The commission and VAT getters are probably numeric, but I have not confirmed their return types, and that should be checked against OrderDataObject. If a cell in a summable column turns out not to be a number, skipping it would yield a total that silently disagrees with the column, so the method gives up and returns null. The sum is held as a double, which suits a figure that gets formatted for display; a long column of fractional amounts can carry the usual tiny rounding error, so a caller should format the result as it formats the cells.

The lookup from column index to id is now needed in two places, so I move it into a small private helper that getValueAt uses as well. The order of evaluation in getValueAt stays as it is: the id first, then the order from the list. The index passed to the new methods is a model index, as it is for getValueAt, so a panel whose user has dragged columns around must convert from the view index first. I state that in the Javadoc because it is an easy mistake to make. No panel shows a total as a result of this alone; each one has to ask for it.

A test should build a configuration with a summable column and a date column, then pin down the sum over two rows, 0.0 for both an empty and a null list, and null for the date column and for -101. It should also compare the traded value total with a hand-made sum of the getValueAt results, since agreement with the visible cells is the property that matters most. A few single-cell assertions alongside would confirm that the shared lookup leaves getValueAt answering as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each OrderDataObject in the list into cell values, choosing the field by the column id
  * found at the same position in the DfnTableObject. It sets the dfnObject and dataList fields that
- * it reads from OSTableModel, and a few columns are computed from two fields.
+ * it reads from OSTableModel, and a few columns are computed from two fields. It can also add up
+ * the quantity and amount columns over all rows, using the same values as the cells.
  */
 package com.fenmetor.orderstatus;
 
@@ -10,8 +11,18 @@
 import com.fenmetor.trade.sdk.core.OrderDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderStatusTableModel extends OSTableModel {
+
+    // Only quantities and amounts are listed; a sum of prices or percentages means nothing.
+    private static final Set<String> TOTAL_COLUMNS = new HashSet<String>(Arrays.asList(
+            "ORDER_STATUS_QTY",
+            "ORDER_STATUS_COMMISSION",
+            "ORDER_STATUS_TRADED_VALUE",
+            "VAT"));
 
 
     /**
@@ -30,7 +41,7 @@
         // Model column N reads the Nth column object, so model column order follows the
         // configuration array.
         if (columnIndex >= 0) {
-            String columnID = dfnObject.getColumns()[columnIndex].getColumnId();
+            String columnID = columnIdAt(columnIndex);
             OrderDataObject order = dataList.get(rowIndex);
             if (columnID.equals("ORDER_STATUS_DATE")) {
                 return order.getTransactionTime();
@@ -84,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Adds up the cells of one column over all rows, e.g. cells 200 and 300 give 500.0. The cells
+     * are read through getValueAt, so computed columns are added up as they are shown. The index
+     * is a model column index, as in getValueAt.
+     *
+     * @return the total, 0.0 when there are no rows, or null when the column has no total or one
+     * of its cells is not a number
+     */
+    public Double getColumnTotal(int columnIndex) {
+        if (!isTotalColumn(columnIndex)) {
+            return null;
+        }
+
+        // Panels create the model with a null list, which counts as having no rows.
+        int rowCount = dataList == null ? 0 : dataList.size();
+        double total = 0;
+        for (int row = 0; row < rowCount; row++) {
+            Object value = getValueAt(row, columnIndex);
+            if (!(value instanceof Number)) {
+                // Skipping the cell would give a total that disagrees with the column.
+                return null;
+            }
+            total += ((Number) value).doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether getColumnTotal can add up this model column; internal columns never qualify.
+     */
+    public boolean isTotalColumn(int columnIndex) {
+        return columnIndex >= 0 && TOTAL_COLUMNS.contains(columnIdAt(columnIndex));
+    }
+
+    private String columnIdAt(int columnIndex) {
+        return dfnObject.getColumns()[columnIndex].getColumnId();
+    }
 }
